If anything goes wrong while collecting an account's storage figures, the whole summary falls back to -1 sizes and a null terms-of-service flag. The terms check does not depend on storage at all, so a slow or failing storage lookup should not hide whether a regular account still has to accept newer terms. When that check itself can be made, callers should get the real answer.

Today the storage query, the archive size lookup and the terms-of-service check all share one try block. The catch for RuntimeException always builds details with -1 sizes and a null flag. So an exception from getTotalStorage or from getTotalArchiveSize also throws away the terms answer. That answer only reads SERVER_TOS_VERSION, SERVER_TOS_SKIP_LDAP, getAgreedToSVersion and authByLDAP. The login path and the upload and license paths all use this summary, and the login servlet is probably where the flag is acted on. A storage hiccup there probably turns "must accept terms" into "unknown", and that is likely treated as not pending.

I will move the terms calculation into its own private method that returns the boolean. The normal path calls it exactly where the inline block stood, so results on success do not change. In the fallback path a second small helper calls it again inside its own try and returns null only if that also throws. I prefer this to splitting the big try into several tries around each lookup. That would reshape the storage code and its -1 contract, while the storage sizes should still be -1 as a pair whenever anything fails.

One case needs care: the admin check. Admins get Boolean.FALSE and skip every query. If hasPermission itself throws, we do not know whether the account is an admin. Computing terms for it could then ask an admin to accept terms they never see. So I track a local that becomes true only once the else branch is entered. The fallback asks about terms only when it is set, and otherwise keeps null as today. If the failure came from the terms check itself, the retry most likely fails the same way and also yields null. That matches the present result, and the helper logs it at FINE so the earlier WARNING is not repeated.

Take an example where the storage DAO throws, SERVER_TOS_VERSION is 3 and the account agreed to version 2. Today the result is sizes -1 and -1 with a null flag. Afterwards it is -1, -1 and TRUE. With no version configured the same failure gives FALSE instead of null. An LDAP account with the skip setting on also gets FALSE. Successful runs and admin accounts produce exactly the same values as before. The header comment, which promises a null flag on any failure, has to be reworded to match.

A test should mock a DAO that throws and check the flag for three cases: a configured newer version, no configured version, and LDAP with the skip setting. Another test should make the permission check throw and assert that the flag stays null, and a final one should confirm that a failing config read still gives null.

@@ -2,7 +2,9 @@
  * Builds an AccountDetails summary for one account: storage used by the folders charged to it, the
  * archived share of that, and whether it still has to accept newer terms of service. Admin
  * accounts skip every query and get zero usage with no pending terms. Any runtime failure while
- * collecting yields details with -1 sizes and a null flag instead of an exception.
+ * collecting yields details with -1 sizes instead of an exception. For a known non-admin account
+ * the terms flag is still worked out in that case; it is null only if that check fails as well or
+ * the admin check itself failed.
  */
 package de.prinonor.powerfolder.server.servlet;
 
@@ -33,10 +35,12 @@
         // fallback below.
         Collection<FolderInfo> folderInfosCharged = account.getFoldersCharged();
 
+        boolean regularAccount = false;
         try {
             if (account.hasPermission(AdminPermission.INSTANCE)) {
                 return new AccountDetails(account, 0L, 0L, Boolean.FALSE);
             } else {
+                regularAccount = true;
                 long startSum = System.currentTimeMillis();
                 // Index 0 holds the main storage and index 1 the archive storage of the charged
                 // folder IDs.
@@ -50,18 +54,7 @@
                     usedArchive += archiveManager.getTotalArchiveSize(account);
                 }
 
-                boolean pendingTC = false;
-                // With no version configured, pendingTC stays false.
-                if (ConfigurationServerEntry.SERVER_TOS_VERSION.hasNonBlankValue(controller)) {
-                    int setTCVersion = ConfigurationServerEntry.SERVER_TOS_VERSION.getValueInt(controller);
-                    pendingTC = account.getAgreedToSVersion() < setTCVersion;
-                }
-
-                // LDAP-authenticated accounts are freed from the pending flag only while this
-                // setting is on.
-                if (pendingTC && ConfigurationServerEntry.SERVER_TOS_SKIP_LDAP.getValueBoolean(controller)) {
-                    pendingTC = !account.authByLDAP();
-                }
+                boolean pendingTC = isTermsPending(controller, account);
 
                 long took = System.currentTimeMillis() - startSum;
                 if (took > 60000L) {
@@ -72,7 +65,33 @@
             }
         } catch (RuntimeException e) {
             LOG.log(Level.WARNING, "Unable to retrieve account details for " + account.getUsername() + ": " + e, e);
-            return new AccountDetails(account, -1L, -1L, null);
+            Boolean pendingTC = regularAccount ? pendingTermsOrNull(controller, account) : null;
+            return new AccountDetails(account, -1L, -1L, pendingTC);
+        }
+    }
+
+    private static boolean isTermsPending(Controller controller, Account account) {
+        boolean pendingTC = false;
+        // With no version configured, pendingTC stays false.
+        if (ConfigurationServerEntry.SERVER_TOS_VERSION.hasNonBlankValue(controller)) {
+            int setTCVersion = ConfigurationServerEntry.SERVER_TOS_VERSION.getValueInt(controller);
+            pendingTC = account.getAgreedToSVersion() < setTCVersion;
+        }
+
+        // LDAP-authenticated accounts are freed from the pending flag only while this
+        // setting is on.
+        if (pendingTC && ConfigurationServerEntry.SERVER_TOS_SKIP_LDAP.getValueBoolean(controller)) {
+            pendingTC = !account.authByLDAP();
+        }
+        return pendingTC;
+    }
+
+    private static Boolean pendingTermsOrNull(Controller controller, Account account) {
+        try {
+            return isTermsPending(controller, account);
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "Unable to determine pending terms for " + account.getUsername() + ": " + e, e);
+            return null;
         }
     }
 }
